Looking up a magazine or newspaper by its title id only ever gives back one stored issue. A reader who keeps several issues of the same title has no way to get at the others short of loading the whole library and repeating the matching rule elsewhere. The library store should be able to hand over all stored issues of a title, in stored order, with an empty result when there are none. Books in other formats must not appear in it. The existing single lookup by name must keep finding exactly what it finds today.

findBookByName walks every row from bookDao.getAll() and returns as soon as one matches. For magazines and newspapers the match is deliberately loose: the row's composite id only has to contain the argument, so a title id finds an issue of that title. That looseness means several rows can match one argument, and the early return throws away all but the first. One caller goes straight from this result to getFile(), so a single book is the right answer there, but it is the wrong shape for anything that wants to show or handle a title's issues together.

Take three stored rows in this order: a magazine B_D, a magazine B_E and a book in another format with the id b. Calling findBookByName with B gives B_D, and nothing in the result hints that B_E exists. To reach B_E, a caller has to know its full id already, or fetch getBooks() and rebuild the format test and the contains test by hand. With the new getIssues, the argument B gives a list of B_D and B_E, while findBookByName with B still gives B_D.

The row b is the interesting one. The single lookup accepts any format when the ids are equal ignoring case, so b does match B under that rule. It is not an issue of anything, though, so getIssues asks first whether the row is a periodical and only then applies the name rule. This is the one place where the two lookups differ on purpose, and the comment on getIssues says so.

I don't want two copies of the matching rule, because the condition mixes && and || without parentheses and is easy to copy wrongly. I move it into a private matchesName, with the format test in isPeriodical, and let both lookups call them. The grouping stays as it is: periodical and contains, or else equal ignoring case. The replacement of a null composite id by an empty string moves along with it, as does the explanation of the precedence. The null check on the row itself stays in the loops, ahead of the helper call.

A stricter rule for the list is tempting, such as requiring the id to start with the argument. Contains can overreach: the argument B also matches a magazine stored as AB_D. But the only shape the present comment documents is B matching B_D, and whether every composite id starts with the title would have to be checked before relying on it. Sharing the rule also gives a useful guarantee: over the same rows, whenever the single lookup returns a periodical, that same book is in the list. Tightening the rule would be a separate decision that affects both lookups.

Changing findBookByName to return a list is not an option, since its caller uses the result as one book. Doing the filtering in a new query on the DAO would split the rule between SQL and Java, and the format test goes through getFormatInfo(), which may well not map to a single column. Scanning the rows in memory is what the existing lookup already does, so one more scan of the same kind is acceptable for a personal library.

Case handling carries over with the rule. The argument b_d finds B_D through the equality branch, but b finds no issue, because contains is case sensitive and b is not equal to B_D. An empty argument matches every periodical, just as it makes the single lookup accept the first periodical it meets. When nothing matches, getIssues returns an empty list where findBookByName returns null, so callers can loop over it directly.

Tests should store B_D, B_E and a non-periodical b, then check that the list for B holds exactly the two magazines in stored order and that an unknown id gives an empty list. They should also pin the single lookup: B gives B_D, B_E gives B_E, an exact id of a non-periodical matches regardless of case, and part of such an id gives null. That last group protects the moved condition.

@@ -7,6 +7,7 @@
  */
 package velvitro.reader.library.model.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitro.reader.base.view.App;
@@ -36,6 +37,21 @@
 
     public List<Book2> getBooks() {
         return bookDao.getAll();
+    }
+
+    /**
+     * All stored magazine and newspaper issues matching the title id, in stored order, or an empty
+     * list. The id is matched as in findBookByName, but books in other formats are left out even
+     * when their id is equal.
+     */
+    public List<Book2> getIssues(String compositeId) {
+        List<Book2> issues = new ArrayList<>();
+        for (Book2 book2 : bookDao.getAll()) {
+            if(book2!=null && isPeriodical(book2) && matchesName(book2, compositeId)){
+                issues.add(book2);
+            }
+        }
+        return issues;
     }
 
     /**
@@ -206,15 +222,9 @@
     public Book2 findBookByName(String compositeId) {
         List<Book2> books = bookDao.getAll();
         for (Book2 book2 : books) {
-            if(book2!=null){
-                String bookCompositeId = book2.getCompositeId()!=null? book2.getCompositeId() : "";
-                // && binds tighter than ||. Magazines and newspapers match when their composite id
-                // contains the argument, so B matches B_D, and every book also matches on a
-                // case-insensitive equal id. The method scans all rows and returns the first
-                // match.
-                if((book2.getFormatInfo().isMagazine() || book2.getFormatInfo().isNewspaper()) && bookCompositeId.contains(compositeId) || compositeId.equalsIgnoreCase(bookCompositeId) ){
-                    return book2;
-                }
+            // Only the first match is returned; getIssues gives every issue of a title.
+            if(book2!=null && matchesName(book2, compositeId)){
+                return book2;
             }
         }
         return null;
@@ -224,6 +234,20 @@
         return bookDao.findById(bookId);
     }
 
+    private boolean isPeriodical(Book2 book) {
+        return book.getFormatInfo().isMagazine() || book.getFormatInfo().isNewspaper();
+    }
+
+    /**
+     * Magazines and newspapers match when their composite id contains the argument, so B matches
+     * B_D, and every book also matches on a case-insensitive equal id.
+     */
+    private boolean matchesName(Book2 book, String compositeId) {
+        String bookCompositeId = book.getCompositeId()!=null? book.getCompositeId() : "";
+        // && binds tighter than ||, so the equal id counts for every format.
+        return isPeriodical(book) && bookCompositeId.contains(compositeId) || compositeId.equalsIgnoreCase(bookCompositeId);
+    }
+
     public List<AudioTrack> getAudioTracks(String bookId) {
         return audioTrackDao.findByBookId(bookId);
     }
